In the tree beside the alignment, a node with neither its own label nor leading words shared by every sequence below it is described only by a count, such as "(40 sequences)". These are usually the deep, mixed clades, where a reader most needs a hint. For such nodes, put the most common first words of the sequence names before the count: at most three, most frequent first, ignoring case, then how many other first words there are, as in "Homo, Pan, Mus and 2 others (40 sequences)". Nodes that already have a label or shared name must read as they do now.

The text for a node comes from getNodeLabel. It takes the tree's own label attribute if there is one, then the shared name stored under NAME_ATTRIBUTE, and then appends the leaf count. When both are missing, the count is all that remains. The cause sits at the end of assignNames: the name is set only when result.length is greater than zero, and the comment there says outright that a node with no shared words falls back to the count alone.

That rule is sensible for a shared name, but it fails in the wrong place. The nearer a node is to the root, the more varied its leaves, so the less likely they all begin with the same word. Small, uniform clades get good names, while the splits a reader wants to understand say only how big they are. One stray sequence in an otherwise uniform clade is enough to wipe out the name for every node above it.

Take a node over two leaves named "Homo sapiens A" and "Pan troglodytes". The first words differ, so no shared name is stored. Today getNodeLabel finds null twice and yields "(2 sequences)". With the new fallback it finds a summary, "Homo, Pan", and yields "Homo, Pan (2 sequences)". If the two leaves were "Homo sapiens A" and "Homo sapiens B", the shared name is "Homo sapiens" and the label stays "Homo sapiens (2 sequences)", because the summary is consulted only after the name.

A larger case shows the ordering. Five leaves in tree order start with Rattus, Homo, Pan, Homo and Mus. The tallies are Homo 2 and one each for the others. Homo comes first, the ties keep their tree order, so Rattus and Pan follow, and Mus is left over. The label becomes "Homo, Rattus, Pan and 1 other (5 sequences)" where it is now "(5 sequences)".

One alternative is to loosen assignNames itself so that it keeps a prefix most leaves share. I don't want that, because NAME_ATTRIBUTE would stop meaning "true of everything below", and a label such as "Homo sapiens (40 sequences)" would be wrong for some of the forty. The attribute is also package-private, so other classes in the package may read it. A separate attribute keeps the guarantee intact and lets the mixed label look different from a real shared name.

Another option is to build the summary on demand inside getNodeLabel. That method is static and receives only the node, with no tree to walk, so it cannot reach the leaves. The class already works by storing per-node results during construction and reading them back through static accessors, and a further pass fits that pattern. The key takes the same "sequenceViewer" prefix as its neighbours, which probably matters to the code that lists a node's other attributes, so the raw value should not turn up a second time in a description.

The new pass, assignGroups, goes right after assignNames in the constructor. The order is important for two reasons: it reads each leaf's name from NAME_ATTRIBUTE, and it decides whether an internal node needs a summary by checking that the same attribute is null. Run earlier, it would find no leaf names and every node would look unnamed.

I use the first word as the unit because assignNames already works in words from the start of the name, and in biological names the first word is usually the genus or a sample prefix. Longer prefixes would split the tallies and crowd the label. Words are merged ignoring case, which is also how the shared-name comparison probably works, so "homo" and "Homo" don't appear as two entries. The spelling shown is the one met first in tree order.

Each leaf returns a map with one entry, and each internal node merges its children's maps, adding counts where a key is already present. A NameGroup object may be handed up from child to parent and then have its count raised. That is safe because the child has already turned its own tallies into a string by the time the parent sees them. Using LinkedHashMap keeps tree order, and Collections.sort is stable, so ties come out the same way every time the tree is laid out.

The cost is modest. In a lopsided tree where every name starts differently, each level copies and sorts everything beneath it, which is about quadratic in the number of leaves. The pass sits beside assignLevels and countLeaves, and that group probably runs only when the tree is small enough to be displayed, so I see no need for anything cleverer.

Blank names need a little care. Splitting a name with a leading space gives an empty first element, and a name made only of spaces gives no elements at all. getFirstWord therefore skips empty pieces and returns null when nothing is left, and such a leaf is simply not tallied. If no leaf below a node has a usable word, no summary is stored and the label is still the plain count. Names of "Homo A" and " Homo B" share no leading word in the strict sense, yet the summary gives "Homo (2 sequences)", which is a fair description.

Three names is a limit chosen for a label that has to sit next to an alignment. With exactly three distinct first words there is no tail; with four the tail is "and 1 other", and with five "and 2 others". Sequences called seq1, seq2 and so on give a label that is less illuminating, but it still shows which end of the tree the node covers and is no worse than a bare number.

Callers see the difference only as text. The canvas renderer builds its label with describeNode, which probably starts from getNodeLabel, so mixed nodes will show longer strings there without that class changing. No signature changes, and labelled or commonly named nodes never reach the new fallback. The comments on getNodeLabel, in assignNames and at the top of the class describe the old fallback or list the stored state, so they have to be brought into line as well.

A test should build a small tree and pin down the label of a mixed node with two first words, the five-leaf case above with its tie order and singular tail, and a case with five distinct words for the plural. It should also check that a node with a shared name and a node with its own label read exactly as before, that "homo" and "Homo" count as one, and that a mixed node's NAME_ATTRIBUTE is still null.

@@ -3,9 +3,10 @@
  * sequence order. The constructor takes the first tree of a phylogeny document, roots it, copies
  * it and, below 1000 sequences, sorts it. It then collects the leaves depth-first and rewrites the
  * caller's sequence list in place into that leaf order, keeping index maps both ways. Per-node
- * state (number, level, leaf count, shared name, location, visibility) lives in node attributes
- * under the keys below, and the static accessors unbox them, so they need the constructor's passes
- * to have run on that node. The viewer's tree options choose compact or full spacing and widths,
+ * state (number, level, leaf count, shared name, first-word summary, location, visibility) lives
+ * in node attributes under the keys below, and the static accessors unbox them, so they need the
+ * constructor's passes to have run on that node. The viewer's tree options choose compact or full
+ * spacing and widths,
  * and the hover and click handlers find the nearest level marker or visible node within
  * HIT_RADIUS. Most failed checks call reset, which clears the tree and maps so hasTree reports
  * false and index conversion becomes identity.
@@ -27,8 +28,13 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,6 +182,15 @@
     private static final String CHILD_COUNT_ATTRIBUTE = "sequenceViewerChildCount";
     private static final String LEVEL_ATTRIBUTE = "sequenceViewerLevel";
     static final String NAME_ATTRIBUTE = "sequenceViewerName";
+    /**
+     * Summary of the commonest first words below a node, set by assignGroups only where
+     * NAME_ATTRIBUTE is missing.
+     */
+    private static final String GROUPS_ATTRIBUTE = "sequenceViewerGroups";
+    /**
+     * How many first words a summary spells out before the rest are only counted.
+     */
+    private static final int MAX_GROUPS_IN_LABEL = 3;
     static final String LABEL_ATTRIBUTE = "label";
     private static final int HIT_RADIUS = 10; // how far from a node to be before considering hovering over it.
 
@@ -260,6 +275,9 @@
             countLeaves(this.tree, this.tree.getRootNode());
             initLayout();
             assignNames(this.tree, this.tree.getRootNode());
+            // Must follow assignNames: it reads the leaf names stored there and summarises only the
+            // nodes left without a shared name.
+            assignGroups(this.tree, this.tree.getRootNode());
             totalCountPerLevel = new int[treeDepth + 1];   // Warning: names levels from 0 to treeDepth, where treeDepth is actually depth + 1
             visibleCountPerLevel = new int[treeDepth + 1];
             selectedCountPerLevel = new int[treeDepth + 1];
@@ -395,14 +413,18 @@
     }
 
     /**
-     * Prefers the tree's own label over the shared name from assignNames, then appends the leaf
-     * count; an unnamed node over one leaf gives "(1 sequence)", and a leaf itself counts 0,
-     * giving "(0 sequences)".
+     * Prefers the tree's own label over the shared name from assignNames, and that over the
+     * first-word summary from assignGroups, then appends the leaf count; e.g. a mixed node over two
+     * leaves gives "Homo, Pan (2 sequences)". With none of the three the count stands alone, as in
+     * "(1 sequence)". A leaf itself counts 0, giving "(0 sequences)" after its name.
      */
     public static String getNodeLabel(Node node) {
         String label = (String) node.getAttribute(LABEL_ATTRIBUTE);
         if(label == null) {
             label = (String) node.getAttribute(NAME_ATTRIBUTE);
+        }
+        if(label == null) {
+            label = (String) node.getAttribute(GROUPS_ATTRIBUTE);
         }
         int childCount = getChildCount(node);
         String labelForNode = ("(" + childCount + " sequence" + (childCount == 1 ? "" : "s") + ")");
@@ -836,11 +858,92 @@
             }
         }
         assert result != null;
-        // A node with no shared words gets no name, so getNodeLabel falls back to the count alone.
+        // A node with no shared words gets no name; assignGroups then stores a summary of the first
+        // words below it, which getNodeLabel falls back to.
         if (result.length > 0) {
             node.setAttribute(NAME_ATTRIBUTE, StringUtilities.join(" ", Arrays.asList(result)));
         }
         return result;
+    }
+
+    /**
+     * A first word found among the leaf names of a subtree, and how many leaves start with it.
+     */
+    private static class NameGroup {
+        private final String word;
+        private int leafCount = 1;
+
+        private NameGroup(String word) {
+            this.word = word;
+        }
+    }
+
+    /**
+     * Tallies the first words of the leaf names below each node and stores a summary on every
+     * internal node that has no shared name. Returns the tallies to the parent, keyed by the
+     * lower-cased word and in tree order; the spelling kept is the first one met.
+     */
+    private static Map<String, NameGroup> assignGroups(RootedTree tree, Node node) {
+        Map<String, NameGroup> groups = new LinkedHashMap<String, NameGroup>();
+        if (tree.isExternal(node)) {
+            String word = getFirstWord((String) node.getAttribute(NAME_ATTRIBUTE));
+            if (word != null) {
+                groups.put(word.toLowerCase(Locale.ENGLISH), new NameGroup(word));
+            }
+            return groups;
+        }
+        for (Node child : tree.getChildren(node)) {
+            // The child has stored its own summary by now, so its tallies can be taken over and
+            // added to here.
+            for (Map.Entry<String, NameGroup> entry : assignGroups(tree, child).entrySet()) {
+                NameGroup known = groups.get(entry.getKey());
+                if (known == null) {
+                    groups.put(entry.getKey(), entry.getValue());
+                }
+                else {
+                    known.leafCount += entry.getValue().leafCount;
+                }
+            }
+        }
+        if (node.getAttribute(NAME_ATTRIBUTE) == null && !groups.isEmpty()) {
+            node.setAttribute(GROUPS_ATTRIBUTE, summarizeGroups(groups.values()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first non-empty word of a name, or null when the name is blank.
+     */
+    private static String getFirstWord(String name) {
+        for (String word : name.split(" ")) {
+            if (word.length() > 0) return word;
+        }
+        return null;
+    }
+
+    /**
+     * Lists up to MAX_GROUPS_IN_LABEL words, most leaves first, and counts the remaining words;
+     * e.g. five different words give "Homo, Pan, Mus and 2 others".
+     */
+    private static String summarizeGroups(Collection<NameGroup> groups) {
+        List<NameGroup> ordered = new ArrayList<NameGroup>(groups);
+        // The sort is stable, so words with equal counts stay in tree order.
+        Collections.sort(ordered, new Comparator<NameGroup>() {
+            public int compare(NameGroup a, NameGroup b) {
+                return b.leafCount - a.leafCount;
+            }
+        });
+        int shown = Math.min(MAX_GROUPS_IN_LABEL, ordered.size());
+        List<String> words = new ArrayList<String>(shown);
+        for (NameGroup group : ordered.subList(0, shown)) {
+            words.add(group.word);
+        }
+        String summary = StringUtilities.join(", ", words);
+        int others = ordered.size() - shown;
+        if (others > 0) {
+            summary += " and " + others + (others == 1 ? " other" : " others");
+        }
+        return summary;
     }
 
 // Perform layout on this node and its subtree.
